The country code lookup only uses the SIM's ISO country. Some SIMs report a blank country, and some report a value that is not in the country table. In both cases the lookup returns null, even when the phone is registered on a network whose country is known. The lookup should fall back to the network's country when the SIM gives nothing usable. A code that comes from the SIM should still be cached as it is today.

Today getSimCountryCode reads the SIM's ISO country through getSimCountryIso and checks that it is not blank. It then scans ConfigVar.countryCodeList for a row whose fourth column equals that ISO code and stores the second column in the static countryCode field. If the SIM reports an empty string, or reports a code with no row in the table, the field stays null and the method returns null. Some cards and MVNO SIMs leave the SIM country empty while TelephonyManager still knows the country of the registered network. One caller returns getSimCountryCode directly once the uuid is not blank, the SIM is valid, the network operator check passes and either the SIM operator check or the SIM country check passes. For that caller, a null here means no country at all, even though one could be derived.

The TelephonyManager value I need is getNetworkCountryIso, read the same way the other getters in this class read theirs. I will add a public getNetworkCountryIso next to getSimCountryIso. Like its siblings, it catches any exception, logs it and returns null. I also want the table scan in one place instead of two copies of the loop, so I will move it into a private findCountryCode. That method returns the matched code, or null for a blank or unknown ISO.

The key decision is caching. I could put the fallback inside the existing `countryCode == null` block and cache whatever comes out. That would freeze a network-derived country, which is wrong while roaming. It would also stop a SIM that becomes readable later from ever taking over. So only the SIM-derived result goes into countryCode, exactly as now. When that is still null, the network ISO is looked up on each call and returned without being stored. setCountryCode keeps its meaning. A non-null value is returned directly and the network is never consulted. null clears the cache, so the next call reads the SIM again and then the network.

Edge cases follow from this. If both ISO values are blank or unmatched, the method returns null as before. If the network read throws, getNetworkCountryIso logs the error and gives null, so getSimCountryCode still returns null rather than failing. A SIM ISO that matches gives exactly today's result, and the network is never read. The javadoc and the caching comment on getSimCountryCode must change to describe the fallback. Tests should pin three cases. First, a SIM ISO that matches wins over a different network ISO and is cached. Second, a blank SIM ISO with a matching network ISO returns the network's code while countryCode stays null. Third, both blank gives null.

As an example, suppose the SIM reports "" and the network reports "cn". Today the result is null. With the fallback it is the second column of the table row whose fourth column is "cn", and countryCode remains null. Now suppose the SIM reports "cn" and the network reports something else. Both today and afterwards the result is the "cn" row's code, and it is cached.

@@ -111,33 +111,60 @@
 		}
     	return country;
     }
+    
+    /**
+     * 获取当前注册网络所属国别
+     * @param ctx 上下文
+     * @return 网络所属国别，获取不到返回null，是iso编码
+     */
+    public static String getNetworkCountryIso(Context ctx){
+    	String country = null;
+    	try {
+    		TelephonyManager mTelephonyMgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+    		country = mTelephonyMgr.getNetworkCountryIso();
+		} catch (Exception e) {
+			LogUtil.e(TAG, "获取网络所属国家出错: ", e);
+		}
+    	return country;
+    }
 /**
  * 依据国家ISO3166-1标准去国家取国家代码码保存
  */
     private static String countryCode = null; 
     
     /**
-     * 获取sim卡所属国家代码
+     * 获取sim卡所属国家代码，sim卡取不到时改用当前网络所属国家
      * @return 国家代码
      */
     public static String getSimCountryCode(Context ctx){
     	String ret = null;
-    	// Once a lookup succeeds, the cached value is returned without reading the SIM again. A
-    	// lookup that finds nothing leaves the cache null, so the next call tries again.
+    	// Once a SIM lookup succeeds, the cached value is returned without reading the SIM again.
+    	// A lookup that finds nothing leaves the cache null, so the next call tries again.
     	if(countryCode == null){
-    		String iso = SimUtil.getSimCountryIso(ctx);
-			if (StringUtils.isNotBlank(iso)) {
-				for (int i = 0; i < ConfigVar.countryCodeList.length; i++) {
-					if (iso
-							.equals(ConfigVar.countryCodeList[i][3])) {
-						countryCode = ConfigVar.countryCodeList[i][1];
-						break;
-					}
-				}
-			}
+    		countryCode = findCountryCode(SimUtil.getSimCountryIso(ctx));
     	}
     	ret = countryCode;
+    	// Without a SIM match the network's ISO code is tried. That result is not cached, so a
+    	// SIM that becomes readable later still takes over.
+    	if (ret == null) {
+    		ret = findCountryCode(SimUtil.getNetworkCountryIso(ctx));
+    	}
     	return ret;
+    }
+    
+    /**
+     * 按ISO码在国家代码表中查找国家代码，找不到返回null
+     */
+    private static String findCountryCode(String iso){
+		if (StringUtils.isNotBlank(iso)) {
+			for (int i = 0; i < ConfigVar.countryCodeList.length; i++) {
+				if (iso
+						.equals(ConfigVar.countryCodeList[i][3])) {
+					return ConfigVar.countryCodeList[i][1];
+				}
+			}
+		}
+    	return null;
     }
     /**
      * 设置sim卡所属的国家代码
